A solver variable keeps references to rows it has already let go: after it is resolved, substituted, or has a row withdrawn, old rows stay reachable from it, and even resetting it for reuse does not free them. It should hold only rows currently registered. Each row registered when a notification starts must also be told exactly once, even if rows withdraw during it.

The client list is `clientRows` plus `clientCount`, and the code treats lowering the count as if it released the rows. Both `resolve` and `updateClients` finish by setting `clientCount` to 0 and leave the array slots as they were. `removeClientRow` shifts the later rows down and decrements the count, but the slot at the old end keeps its reference. `reset` does null rows, and its comment promises that the variable no longer holds them, yet its loop only runs up to `clientCount`, which is already 0 once a variable has been resolved.

Take a variable with rows A and B registered. After `resolve` today the count is 0 while slots 0 and 1 still point at A and B, and a following `reset` runs its loop zero times, so a reused variable keeps both rows alive until new registrations happen to overwrite them. With the change, both slots are null as soon as `resolve` returns. Withdrawing A from the same pair today leaves B, B with a count of 1; afterwards it leaves B, null.

Clearing the vacated slot in `removeClientRow` has a consequence I have to deal with. The notification loops fix `n` up front but read `clientRows` live. If A, B and C are registered and A withdraws itself while being told, the array becomes B, C, C, so the loop goes on to tell C twice and never tells B. With the slot cleared, the same case would instead reach a null and throw. I therefore walk a copy of the registered rows, which gives A, B, C once each whatever happens to the live list. `ArrayRow` does call `removeClientRow` on variables, though the `false` passed here probably suppresses that on this path; I don't want correctness to hang on it.

Reading the live array and skipping nulls would be cheaper, but it would still miss B in that example. Widening the loop in `reset` to the full array would only help variables that get reset, and would scan every slot each time. The copy costs one small allocation per notification, which should be minor next to the row updates themselves. Releasing is the same step in three methods, so it belongs in one private helper that nulls the slots in use and zeroes the count. It reads the count at the end, so a row registered during the notification is dropped as it is now, and its slot is cleared too.

Callers rely on `clientCount` being 0 after `resolve` and `updateClients`, and that holds. Notification order and the arguments passed to the rows stay the same. Tests should pin down that the formerly used slots are null after `resolve`, after `updateClients` and after withdrawing either the first or the last row, and that a row withdrawing itself while being told does not cause another to be skipped or told twice.

@@ -70,6 +70,8 @@
                 this.clientRows[i] = this.clientRows[i + 1];
             }
             --this.clientCount;
+            // After the shift the vacated last slot still points at a row.
+            this.clientRows[this.clientCount] = null;
             return;
         }
     }
@@ -81,11 +83,7 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.isFinalValue = false;
-        // Released rows are nulled so this variable no longer holds them.
-        for (int i = 0; i < this.clientCount; ++i) {
-            this.clientRows[i] = null;
-        }
-        this.clientCount = 0;
+        releaseClients();
         this.clientCapacityHint = 0;
         this.inGoal = false;
         Arrays.fill(this.goalStrength, 0.0f);
@@ -100,22 +98,30 @@
     public final void resolve(LinearSystem linearSystem, float f) {
         this.value = f;
         this.isFinalValue = true;
-        // The count is read before notifying and the list is emptied afterwards, so each row
-        // registered at call time is told once and none stays registered.
-        int n = this.clientCount;
+        // The rows are copied before notifying and the list is emptied afterwards, so each row
+        // registered at call time is told once, even if one withdraws meanwhile, and none stays
+        // registered.
+        ArrayRow[] rows = Arrays.copyOf(this.clientRows, this.clientCount);
         this.definitionId = -1;
-        for (int i = 0; i < n; ++i) {
-            this.clientRows[i].updateFromFinalVariable(linearSystem, this, false);
+        for (ArrayRow row : rows) {
+            row.updateFromFinalVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     public final void updateClients(LinearSystem linearSystem, ArrayRow arrayRow) {
-        int n = this.clientCount;
-        for (int i = 0; i < n; ++i) {
+        // Copied for the same reason as in resolve.
+        ArrayRow[] rows = Arrays.copyOf(this.clientRows, this.clientCount);
+        for (ArrayRow row : rows) {
             // For a PriorityGoalRow client, this runs its updateFromRow substitution.
-            this.clientRows[i].updateFromRow(linearSystem, arrayRow, false);
+            row.updateFromRow(linearSystem, arrayRow, false);
         }
+        releaseClients();
+    }
+
+    private void releaseClients() {
+        // Released rows are nulled so this variable no longer holds them.
+        Arrays.fill(this.clientRows, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 
